The record browser can tell whether a record index currently lies in the visible page, but it has no way to bring a record into view. A caller that wants to show a record, for example after locating it, has to work out a new first visible index itself. That is error-prone when several records share a row, because the new start must move in whole rows. The browser should offer an operation that scrolls just enough to make a given record visible, row-aligned and optionally syncing the file position. It should report whether it scrolled, and also expose the last visible index.

Today the base browser exposes `getFirstVisibleIndex` and `isRecordVisible`. The latter checks that an index is at least the first visible index and strictly below the first plus `getPageSize(isAtEnd())`. It also declares `setFirstVisibleIndex(_newIndice,_bSynchronizePosition)` as an abstract operation. So a subclass knows how to move the window and the base knows how to test membership, but nothing ties the two together. There is also no index-based counterpart to `getLastVisiblePosition`, which returns a file position for the last displayed row rather than an index in browser terms.

The gap matters because a "make this record visible" step is what a list needs after a search, after keyboard navigation, or after selection changes programmatically. Without it each caller computes a new start index on its own. The obvious naive computation for scrolling down is the target index minus the page size plus one. That is wrong as soon as `model.getNbMaxColonneVisible()` is greater than one. `getColumnIndex` already shows that records are laid out in rows of that many columns. A start index that is not a multiple of the row width away from the current one would shear the grid, putting records into different columns than before.

I want one public method, `ensureRecordVisible(int _indice, boolean _bSynchronizePosition)`. It does nothing and returns false when `isRecordVisible(_indice)` already holds. Otherwise it moves the first visible index by the smallest whole number of rows that brings the target into the window, calls `setFirstVisibleIndex`, and returns true. The boolean return lets a caller decide whether a refresh or further positioning is needed. The synchronize flag is passed straight through, so the caller keeps control over whether the file position follows the scroll.

To keep the row alignment in one place, I add a small protected helper next to `getColumnIndex`. Given a distance in records, it rounds up to a whole number of rows and returns that distance in records. The row width is `model.getNbMaxColonneVisible()`, raised to at least `UNIT_STEP` so that a zero or negative column count cannot cause a division by zero. The rounding is the usual integer ceiling: (distance + width − 1) / width rows, times width. For a distance of zero or less this yields zero, which matters below.

The movement is computed relative to the current first index, not from an absolute formula. I do not want to assume whether indices start at zero or one. In the base, element access goes through `getElementAt(i-1)` for a current-element index `i`, which suggests the two numbering schemes differ. By only adding or subtracting whole rows from `getFirstVisibleIndex()`, the method stays correct whatever the base is, provided the current first index is itself row-aligned, as it probably is.

For the target page size I use `getPageSize(false)`, the size of a full page, not the end-adjusted size that `isRecordVisible` uses. After the scroll the window is usually no longer at the end, so a full page is the right measure of how many records will show. If that size is zero or less, there is nothing to scroll into, and the method returns false without touching the window.

There is an edge case at the end of the data. When `isAtEnd()` is true, the end-adjusted page can be shorter than a full page, so an index can fail `isRecordVisible` while still lying inside the full-page range from the current first index. Such an index is probably past the last existing record. The computed offset for it is zero and the new first index equals the current one. In that case I return false rather than calling `setFirstVisibleIndex` with the same value, which could trigger a pointless reload in a subclass.

I also add `getLastVisibleIndex()` beside the abstract `getFirstVisibleIndex()`. It returns the first visible index plus `getPageSize(isAtEnd())` minus one. That is exactly the upper bound `isRecordVisible` tests against, so callers can show or log the visible range consistently with the membership test. When the page is empty the result is one below the first index, a natural way of expressing an empty range. I leave `isRecordVisible` itself as it is. Rewriting it on top of the new getter would call `getFirstVisibleIndex()` twice for no gain.

An example with a single column and a full page of 10 records, current first index 0. Asking for index 15 today requires the caller to do the arithmetic. With the new method the distance past the last visible index 9 is 6, the row-aligned offset is 6, and the first index becomes 6, so the window covers 6 through 15. Asking for index 5 finds it visible and returns false without scrolling.

An example with three columns and four rows, a page of 12, current first index 0. Index 13 is 2 past the last visible index 11. That rounds up to one row, so the offset is 3 and the new first index is 3, covering 3 through 14. The naive "13 − 12 + 1" would give 2 and shift every record one column. Scrolling up from a first index of 9 to reach index 4: the distance is 5, which rounds to two rows or 6, giving a new first index of 3. The window then covers 3 through 14, with 4 in the first row.

Nothing existing changes behaviour. The new members are additions, the abstract signatures are untouched, and `SelectionRecordBrowser` already implements `setFirstVisibleIndex`, `getFirstVisibleIndex` and `getVisibleRowCount`. It therefore inherits the new operation without changes. The new getter name does not collide with `getLastVisiblePosition`, which stays as it is for file positions.

A test should pin down several cases. An already visible index returns false and leaves the first index alone. Scrolling down and up moves by whole rows for a multi-column layout, with the three-column values above. The synchronize flag reaches `setFirstVisibleIndex` unchanged. A non-visible index past the end of an end-adjusted page returns false without any call to `setFirstVisibleIndex`. `getLastVisibleIndex` agrees with the bound used by `isRecordVisible`, both at the end of data and in the middle.

@@ -23,6 +23,10 @@
  
  
  public abstract int getFirstVisibleIndex();
+ public int getLastVisibleIndex()
+ {
+  return getFirstVisibleIndex()+getPageSize(isAtEnd())-1;
+ }
  protected int getLastVisiblePosition()
  {
   return model.getPositionHFEnreg(model.getNbEnregAffiche()-1);
@@ -36,6 +40,16 @@
   int iNbMaxCol;
   int i=getRecordCount()%(iNbMaxCol=model.getNbMaxColonneVisible());
   return i==0?iNbMaxCol:i;
+ }
+ protected int getRowAlignedOffset(int _iEcart)
+ {
+  int iNbCol=Math.max(model.getNbMaxColonneVisible(),UNIT_STEP);
+  if (_iEcart<=0)
+  {
+   return 0;
+  }
+  int iNbLignes=(_iEcart+iNbCol-1)/iNbCol;
+  return iNbLignes*iNbCol;
  }
  public int deleteRecords(int _nbEnregSup,boolean _bDebut)
  {
@@ -209,6 +223,34 @@
   }
   return false;
  }
+ public boolean ensureRecordVisible(int _indice,boolean _bSynchronizePosition)
+ {
+  if (isRecordVisible(_indice))
+  {
+   return false;
+  }
+  int iTaillePage=getPageSize(false);
+  if (iTaillePage<=0)
+  {
+   return false;
+  }
+  int iFirst=getFirstVisibleIndex();
+  int iNewFirst;
+  if (_indice<iFirst)
+  {
+   iNewFirst=iFirst-getRowAlignedOffset(iFirst-_indice);
+  }
+  else
+  {
+   iNewFirst=iFirst+getRowAlignedOffset(_indice-(iFirst+iTaillePage-1));
+  }
+  if (iNewFirst==iFirst)
+  {
+   return false;
+  }
+  setFirstVisibleIndex(iNewFirst,_bSynchronizePosition);
+  return true;
+ }
 
  @Override
  public boolean setBoundItem(String _sNomCode)
